On the dormant account wealth step, what gets sent can differ from what was checked. If the user presses submit again while the first press is still being checked, the newer income replaces the one under validation, and both presses can send a reactivation request. A chip changed during the checks also ends up in the request. Each submission should send the income and the source-of-funds and source-of-wealth choices as they stood when it was started. While one submission is running, another should be ignored entirely, including its income and error clearing. Retrying after failed validation or a failed request must still work.

The fault is in the gap between checking and sending. verifyInput clears the errors, writes annualIncomeValue into reactivateUiState.incomeAmount, and only then launches the coroutine that runs the checks. When failureErrorId is empty, that coroutine calls reactivateDormant, which launches a second coroutine, emits ToggleState(true), and reads incomeAmount, purposeChips and fundSourceChips from the shared state again. Nothing ties the values read at that late point to the values the checks were run for.

Nothing stops two runs from overlapping either. verifyInput has no condition before its first statement, so every press starts its own coroutine. ToggleState(true), which probably makes the screen show its loading overlay, is emitted only once reactivateDormant has started. The time spent in the checks is therefore unprotected, and the checks are async children that probably suspend.

Take a first press with the text "50000" and a BigDecimal of 50000, followed during the checks by a second press with an empty text and a BigDecimal of 0. Under the present lines the second call overwrites incomeAmount with 0 before its own validation has said anything. The first run then passes, because it checked "50000", and its request reads 0 from the shared state. An amount that was never accepted goes out under a successful check. Under the new lines the second call returns at once, incomeAmount stays at 50000, and the request carries 50000.

The chips have the same weakness without any second press. Suppose two source-of-funds chips are selected, verifyInput is called with selectedSourceFunds as true, and the user deselects both while the checks run. Today the request maps whatever purposeChips holds by then, which is an empty list, although the flag that was validated said there was a selection. With the new lines the two options are already mapped when the submission starts, so both are sent. The later change still reaches the shared state and counts for the next attempt.

So I need two things: a copy of this screen's answers taken at the start, and a rule that only one submission runs at a time. Neither is enough alone. The copy would fix the amounts but would still let two presses send two requests. The rule would stop the duplicates but would leave the chip case open, because changing a chip is not a submission and should not be blocked.

For the copy I use a small private class, WealthAnswers, which holds the income and the two option lists. I store mapped OptionDataModel lists, not the ChipDataModel lists, because a chip is mutable: its editedName can change after the press, and a copied list of the same chip objects would still pick that change up. captureWealthAnswers keeps the fallbacks the request uses today, BigDecimal(0.0) for a missing income and an empty ArrayList for missing chips. In verifyInput the capture happens after incomeAmount is written, so it contains the amount passed to that same call.

For the rule I keep the running Job in submissionJob and test isActive. A Boolean flag was the other obvious choice, but it would have to be reset after failed validation, after a failed request and after success, and one forgotten path would lock the user out of the button. A Job becomes inactive by itself however its coroutine ends, including by cancellation. The calls come from the main thread, since LiveData values are set directly here, so a plain field without locking is enough.

One detail decides whether this works: the request runs in its own coroutine, so the validation coroutine would finish as soon as it had started the request. launchReactivation therefore returns its Job, and verifyInput joins it, which keeps submissionJob active until the response has been handled. I considered assigning the request's Job to submissionJob from inside the validation coroutine instead. That is fragile, because viewModelScope normally uses an immediate main dispatcher: if the checks finished without suspending, the inner assignment would happen first and would then be overwritten by the outer, already completed Job.

reactivateDormant stays public with the same signature, so anything that calls it directly still compiles and still sends the current shared values. It now captures those values when it is called and obeys the same one-at-a-time rule. The constructor is also unchanged, which matters because the injection factory passes it six arguments. The visible difference for callers is that a call made during a running submission does nothing.

The check in verifyInput has to come before clearAllErrorState. If it came later, an ignored press would still wipe messages the running attempt has already set, and the user could be left on the screen without an explanation. It also has to come before the income is stored, so that an ignored amount never enters the shared state. A run that fails validation still keeps its typed amount there, as it does now.

Capturing at the start assumes that the screen has passed its chip selection to the shared state before it calls verifyInput. That is probably so, since selectedSourceFunds and selectedSourceWealth describe that same selection, but it still has to be checked in the screen code. The remaining request fields, such as email, occupationDetail and selectedPurposes, are read as before. They probably come from earlier steps, so I see no reason to copy them here.

Tests should use an income validator that suspends until released. With the first call held at 50000, a second call with 0 must leave incomeAmount at 50000, and after the release the repository must receive exactly one request with 50000. Another test should replace the funds selection while the validator is held and expect the original options in the request. Two more should pin the release of the rule: after failed validation and after a failed response, a new verifyInput call must run the checks again. A direct reactivateDormant call during a held validation should send nothing.

@@ -3,9 +3,10 @@
  * chip choices, checks them, and submits the reactivation request. On creation it clears the
  * shared chip and income state, loads both chip option lists, and pre-selects chips from the
  * ID-card verification response. The shared DormantReactivationViewModel holds every field sent in
- * the request, so this view model reads and writes it instead of keeping its own copy. verifyInput
- * must run first: it runs three validations and calls reactivateDormant only when none of them
- * reports an error.
+ * the request, so this view model reads and writes it; only this screen's own answers are copied
+ * when a submission starts, so later changes cannot slip into its request. verifyInput must run
+ * first: it runs three validations and sends the request only when none of them reports an error.
+ * One submission runs at a time, and another one started meanwhile is ignored.
  */
 package com.altetix.cubc.reactivateDormant.viewModel
 
@@ -30,6 +31,7 @@
 import com.altetix.cubc.reactivateDormant.repository.dataModel.ReactivateDormantIndustryRequestParams
 import java.math.BigDecimal
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -64,6 +66,21 @@
      * construction; prefill from the verification response happens only on the first load.
      */
     private var isLoadDataFirstTime = true
+    /**
+     * The latest submission, covering both its validation and its request; while it is active, no
+     * other submission may start.
+     */
+    private var submissionJob: Job? = null
+
+    /**
+     * This screen's answers as they stood when a submission started. The chips are already mapped
+     * to request options, because the chip objects themselves can still change afterwards.
+     */
+    private class WealthAnswers(
+        val incomeAmount: BigDecimal,
+        val sourceOfFunds: List<OptionDataModel>,
+        val sourceOfWealth: List<OptionDataModel>
+    )
 
     /**
      * resetUIState must run before fetchAllChipDataSources, which then replaces the null chip
@@ -109,6 +126,22 @@
             )
         }
         return optionDataModelList
+    }
+
+    /**
+     * Copies the income and both chip selections out of the shared state; missing values become
+     * zero or an empty list.
+     */
+    private fun captureWealthAnswers(): WealthAnswers {
+        return WealthAnswers(
+            incomeAmount = reactivateUiState.incomeAmount.value ?: BigDecimal(0.0),
+            sourceOfFunds = buildReactivateDormantOptionRequestParams(
+                reactivateUiState.purposeChips.value ?: ArrayList()
+            ),
+            sourceOfWealth = buildReactivateDormantOptionRequestParams(
+                reactivateUiState.fundSourceChips.value ?: ArrayList()
+            )
+        )
     }
 
     // Marks the chips the user already chose before and publishes them as the current selection.
@@ -234,8 +267,21 @@
         reactivateUiState.incomeAmount.value = BigDecimal.valueOf(0.0)
     }
 
+    /**
+     * Sends the current shared values without validating them; does nothing while another
+     * submission is running.
+     */
     fun reactivateDormant() {
-        viewModelScope.launch {
+        if (submissionJob?.isActive == true) {
+            return
+        }
+
+        submissionJob = launchReactivation(captureWealthAnswers())
+    }
+
+    // Returns the request's Job so that verifyInput can stay active until the response is handled.
+    private fun launchReactivation(answers: WealthAnswers): Job {
+        return viewModelScope.launch {
             uiEventLiveData.emit(
                 ToggleState(true)
             )
@@ -251,17 +297,13 @@
                 reactivateUiState.occupationDetail.value ?: "",
                 reactivateUiState.email.value ?: "",
                 reactivateUiState.incomeDescription.value ?: "",
-                reactivateUiState.incomeAmount.value ?: BigDecimal(0.0),
+                answers.incomeAmount,
                 buildReactivateDormantIndustryRequestParams(),
                 buildReactivateDormantOptionRequestParams(
                     reactivateUiState.selectedPurposes.value ?: ArrayList()
                 ),
-                buildReactivateDormantOptionRequestParams(
-                    reactivateUiState.purposeChips.value ?: ArrayList()
-                ),
-                buildReactivateDormantOptionRequestParams(
-                    reactivateUiState.fundSourceChips.value ?: ArrayList()
-                )
+                answers.sourceOfFunds,
+                answers.sourceOfWealth
             )
 
             // onFailure is inline, so the suspending emit can run inside it; ToggleState(false) is
@@ -302,6 +344,12 @@
         selectedSourceFunds: Boolean,
         selectedSourceWealth: Boolean,
     ) {
+        // Checked before anything is touched, so an ignored call neither replaces the income nor
+        // clears the messages of the submission that is still running.
+        if (submissionJob?.isActive == true) {
+            return
+        }
+
         // Errors from an earlier attempt are cleared first, so only the current run's problems
         // stay shown.
         clearAllErrorState()
@@ -310,7 +358,11 @@
         // value in the shared state.
         reactivateUiState.incomeAmount.value = annualIncomeValue
 
-        viewModelScope.launch {
+        // Taken after the amount is stored and before the checks start, so the request sends the
+        // answers this call was made with.
+        val answers = captureWealthAnswers()
+
+        submissionJob = viewModelScope.launch {
             val failureErrorId = arrayListOf<Int>()
 
             // The three checks run as async children of a main-thread scope, so the shared
@@ -357,7 +409,8 @@
             // user on the screen with its message shown.
             if (failureErrorId.isEmpty()) {
                 clearAllErrorState()
-                reactivateDormant()
+                // Joining keeps submissionJob active until the response has been handled.
+                launchReactivation(answers).join()
             }
         }
     }
